When a buy record's countdown runs out, the list should reload so that record shows its result. Today the expiry only asks for the next page of records. The expired row stays stale, with no winner, until the user pulls down to refresh by hand.

The activity has two kinds of load. A pull-down calls loadBuyRecords(1), and the first load in onCreate goes through that same pull-down path. A pull-up or the last-item listener calls loadBuyRecords(0). So state 1 is probably the "reload from the top" request and state 0 the "fetch further records" request. In onInterval, when a countdown crosses zero, delay is clamped to 0 and loadMoreDelay is set. After the loop the code then calls loadBuyRecords(0). That asks for more records. It does not fetch the records already in the list again, so the expired record keeps its stale state and its winner stays null. Because remaining is now stored as 0, the early `remaining <= 0` skip means the record never asks for a reload again. The row stays at a zero countdown until the user pulls down.

The fix is to make the expiry request the same reload a pull-down makes, loadBuyRecords(1). I could instead call listView.setRefreshing(), which goes through the pull-down path and shows the spinner. But that also scrolls the list to its header on every expiry while the user is reading, so calling the loader directly is the smaller and less disruptive choice. I keep the flag and the once-per-crossing behaviour. Even if several records cross zero on the same tick, the tick still makes a single request.

Take an example. A record has endTime 15000 and gets a tick at 16000. The delay is -1000, clamped to 0, and the flag is set. Today that tick calls loadBuyRecords(0), and the record itself is never fetched again. With the fix, the same tick calls loadBuyRecords(1). The refreshed data probably replaces the list, and the new records start with endTime null, so their countdowns are rebuilt from updateRemaining. A tick at 12000 against the same endTime only sets remaining to 3000 and requests nothing, both before and after the fix.

The class header and the inline comment both describe the expiry load as state 0, so both need to say state 1. A test should check that a tick crossing zero issues exactly one state 1 request. It should also check that a later tick for the same record issues none.

@@ -3,7 +3,8 @@
  * ticking. Loads go through loadBuyRecords with state 1 on pull-down and state 0 on pull-up or
  * when the last row shows, and BuyListResponseHandler gets the result. While resumed, the activity
  * is registered with IntervalTimerCenter. Its onInterval ticks rewrite the visible countdown texts
- * and request a state 0 load when a countdown reaches zero. The cart badge is refreshed from
+ * and request a state 1 reload, as a pull-down does, when a countdown reaches zero, so expired
+ * records are fetched again and show their result. The cart badge is refreshed from
  * ShoppingCart on each resume.
  */
 package cn.eltelio.dbm;
@@ -179,7 +180,7 @@
 				continue;
 			long delay = r.prize.endTime.getTime() - event.now.getTime();
 			// A tick at 16000 against an endTime of 15000 gives -1000, which is clamped to 0 and
-			// marks a state 0 reload after the loop.
+			// marks a state 1 reload after the loop, so the expired record is fetched again.
 			if (delay <= 0) {
 				delay = 0;
 				loadMoreDelay = true;
@@ -197,8 +198,10 @@
 			timeText.setText(CountdownUtils.formatCountdown(r.prize.remaining));
 			timeText.postInvalidate();
 		}
+		// An expired countdown needs the current records again, not the next page: reload from
+		// the top as a pull-down does.
 		if (loadMoreDelay)
-			loadBuyRecords(0);
+			loadBuyRecords(1);
 	}
 
 	@Override
